Rotating a picture slot in a frame sticker gives exactly the angle of the finger, so putting a slot back to straight (0, 90, 180 or 270 degrees) is close to impossible by hand. I want an optional snap onto the nearest right angle when the gesture comes close enough. It should be off by default, so nothing changes for existing screens.

At present `updateRotation` passes the angle it is given straight to `currentImage.setRotation` and then marks `positionChanged` and invalidates. The rotate gesture works that angle out from the matrix angle of `moveMatrix`, so it follows the finger to a fraction of a degree. A slot that was tilted can therefore only be put back upright by luck. Every gesture ends up at something like 87.3 or 91.6 degrees, and the border drawn around the slot shows it askew.

I add a public float tolerance next to the other public gesture fields. This matches how the class is already configured: callers set `showBorder`, `currentImage` and the like directly. Its default is 0, which means no snapping, so existing users see no difference. `updateRotation` then runs the angle through a small private helper before it sets it. The helper rounds the angle to the nearest multiple of 90 and uses that value only when the angle lies within the tolerance of it. Otherwise the angle passes through unchanged. I keep the snap inside `updateRotation` and not in the gesture handler, because that method is the single place where the slot's rotation is set. The border drawing reads the rotation back from the view, so it will probably follow the snapped value without further work. The second parameter of `updateRotation` stays as it is, so current call sites compile unchanged.

The helper has to handle negative angles. `Math.round(-88f / 90f)` is -1, so -88 snaps to -90 as it should. A tolerance of 0 or less returns the angle untouched. A NaN tolerance fails the first comparison and also returns the angle untouched, so a bad setting cannot freeze the slot at a right angle. Tolerances of 45 or more would snap every angle, which is what such a value asks for.

Here are two examples with a tolerance of 5. An angle of 87 becomes 90 where today it stays 87. An angle of 80 stays 80, both before and after. With the default tolerance, 87 stays 87, exactly as now. A test should cover both sides of the threshold, a negative angle, and the default of 0 passing angles through unchanged.

@@ -38,6 +38,8 @@
     public boolean positionChanged;
     public boolean isModified;
     public boolean isResized;
+    /** Angles within this many degrees of a multiple of 90 snap onto it; 0 (the default) turns snapping off. */
+    public float rotationSnapTolerance;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,13 +71,21 @@
         }
     }
 
-    /** Turns the slot being edited to the given angle. */
+    /** Turns the slot being edited to the given angle, snapped to the nearest right angle when close enough. */
     public void updateRotation(float angle, float unused) {
         if (currentImage != null) {
-            currentImage.setRotation(angle);
+            currentImage.setRotation(snapAngle(angle));
             positionChanged = true;
             invalidate();
         }
+    }
+
+    private float snapAngle(float angle) {
+        if (!(rotationSnapTolerance > 0f)) {
+            return angle;
+        }
+        float nearest = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - nearest) <= rotationSnapTolerance ? nearest : angle;
     }
 
     @Override
